The reward dialog lets callers hide the close button, but the other buttons cannot be hidden. `setBottomVisible` exists and stores its value, yet `toString` never reads it, so the call silently does nothing. The extra button and the top (multiple) button have no visibility option at all. Callers should be able to hide each of these three buttons. Buttons must stay visible unless a caller asks otherwise, so existing dialogs look the same. The JSON should carry the visibility as a 1/0 `visible` flag, the same way the close button already reports it.

Today `toString` builds up to four button objects. The close button is always emitted and always carries `"visible"`, taken from `this.visible ? 1 : 0`. The extra button carries only `text` and `data`. The bottom button carries `text`, `hasTimer`, `time` and `data`. The top button, stored under `topButtonInfo`, carries `multipleCount`, `text`, `data`, sometimes `able`, and `isVideo`. Only the close button has a visibility flag.

The class does have a `bottomVisible` field with a chained `setBottomVisible` setter, but nothing in `toString` reads it. A caller who writes `setBottomEnabled(true).setBottomVisible(false)` on a type 1 dialog gets the same JSON as one who never touched visibility. That setter is a dead option, and that is the clearest gap here. The extra and top buttons have no equivalent field, so there is no way to express "emit this button but do not show it".

I want one consistent rule: every button object that `toString` emits carries a `visible` flag. I will reuse the exact shape the close button already uses, an integer 1 or 0 under the key `"visible"`, so the reader of this JSON handles all buttons the same way. Inventing a different key or a boolean value would give the same dialog two conventions for one idea.

The main design question is the default. `bottomVisible` is a plain boolean field, so it starts as false. If I simply wrote `bottomVisible ? 1 : 0`, every existing caller that enables the bottom button without calling `setBottomVisible` would suddenly send `"visible":0`, and their buttons could disappear. Defaults must keep today's behaviour, so the constructor will set `bottomVisible = true`, plus two new fields `extraVisible` and `topVisible`, also set to true. The constructor already sets `time` and `bottomTime` to 3 for the same reason, so this fits its existing role. The only callers whose output changes meaningfully are those who explicitly call `setBottomVisible(false)`, and for them the change is exactly what they asked for.

I considered a different reading of hiding: skipping the button object entirely instead of emitting `"visible":0`. The code argues against it. The close button is "always emitted" and uses the flag rather than omission. Dropping objects would also mix up two separate concepts that already exist. `bottomEnabled` already decides whether the bottom button exists, and emptiness of `extraButtonText`/`extraData` or of `multipleText`/`multipleCount` decides whether the other two exist. Visibility should be a separate property of a button that exists, which also lets the client keep the button's data and timer while it is hidden.

So existence conditions stay untouched. The extra button still appears only when its text or data is non-empty. The bottom button still needs `type == 1 && bottomEnabled`. The top button still needs a multiple text or a positive `multipleCount`. Inside each of those blocks I add one `put("visible", ...)` line. For the bottom button it goes after the `data` put and before the object is stored. For the extra button it goes after `data`. For the top button it goes after `isVideo`. The setters' Javadoc will say that the flag only matters when the button is emitted at all, so a hidden but non-existent button simply leaves no trace.

The top button's `able` field is related but not the same thing. It is sent only for non-reward layouts, per the existing comment, and its meaning beyond an int is not spelled out. I do not want to overload it. `topVisible` is sent for every layout in which the top button appears, because hiding is not layout-specific. The comment above `able` stays true because I do not touch that condition.

Now for the places that need changing. The class header comment describes what `toString` emits, so it gains a sentence about the visibility flags and their defaults. The constructor's Javadoc lists the defaults and needs the three new ones. The fields section gets Javadoc on `bottomVisible`, which currently has none, saying it is now serialised, plus the two new fields. The setters go next to `setBottomVisible`: `setExtraVisible` and `setTopVisible`, both chained and returning `this` like every other setter here. I will also give `setBottomVisible` a comment explaining that it needs `setBottomEnabled` and type 1 to have any effect. The three `toString` blocks get their one line each.

Names callers rely on stay as they are. `setBottomVisible` keeps its signature. No existing key changes. No existing value changes for callers who do not opt in, apart from the added `"visible":1`. `AdService.showSplashAd` takes a `RewardInfo` and is unaffected at the type level. A consumer that ignores unknown keys sees nothing new. One that honours `visible` now sees 1 wherever it would have shown the button anyway.

Here is an example. Take a type 1 dialog with `setBottomEnabled(true)` and nothing else about the bottom button. Today `bottomButtonInfo` is `{"text":"关闭","hasTimer":1,"time":3,"data":"inherit"}`. After the change it becomes `{"text":"关闭","hasTimer":1,"time":3,"data":"inherit","visible":1}`. Adding `setBottomVisible(false)` gives exactly the first object today, because the call is ignored. After the change it gives the same object with `"visible":0`.

A second example uses the extra and top buttons. Take a type 0 dialog with `setExtraButtonText("go")` and `setMultipleCount(1)`. Today it produces `extraButton` as `{"text":"go"}` and `topButtonInfo` as `{"multipleCount":2,"text":"奖励翻倍","data":"click-double","isVideo":0}`. With the new defaults these gain `"visible":1`. After `setExtraVisible(false).setTopVisible(false)` both carry `"visible":0`, and everything else is identical, including the offset `multipleCount` and the `click-double` data.

As for edge cases: a type 0 dialog with `setBottomVisible(false)` still has no bottom button, so the flag has no effect, which matches how `setBottomEnabled` already behaves on type 0. The visibility puts take only ints, so they cannot hit the null-removes-key rule of `JSONObject.put` and cannot throw where the existing puts would not. Their position after the existing puts means that if an earlier put ever threw, the truncation behaviour the catch comment describes is unchanged in order. `toString` still writes the default `rewardUnit` back into the object as before. I am not changing that side effect.

A test should pin several things down. A default-constructed type 1 dialog with the bottom button enabled reports `visible` 1 in `bottomButtonInfo`. `setBottomVisible(false)` flips that to 0 without changing `text`, `hasTimer`, `time` or `data`. `setBottomVisible(false)` on type 0 produces no `bottomButtonInfo`. `extraButton` and `topButtonInfo` each report 1 by default and 0 after their setter. And `closeButton` is byte-for-byte what it is today, since its `visible` still comes from `setVisible` and defaults to 0 as before.

@@ -3,7 +3,11 @@
  * JSON string in toString, which is how callers read it. type picks the layout: 0 and 1 emit the
  * reward fields (type 1 can add a bottom button), any other value emits only the non-empty text1
  * to text3. toString supplies defaults for missing texts and reads the user's coins from the
- * UserCenter singleton when coinDesc is empty. The getMaxCode, getBaseCode and logEvent calls
+ * UserCenter singleton when coinDesc is empty. Every emitted button object carries a 1/0 visible
+ * flag: the close button follows setVisible, while the extra, bottom and top buttons start visible
+ * and are hidden through setExtraVisible, setBottomVisible and setTopVisible. A hidden button is
+ * still emitted with visible 0, exactly like the close button. The getMaxCode, getBaseCode and
+ * logEvent calls
  * spread through the setters and toString return constants whose results are discarded, so they
  * have no effect on the output.
  */
@@ -34,7 +38,8 @@
 
     /**
      * Defaults: topData "click-double" becomes the top button's data, and time and bottomTime of 3
-     * mean the close and bottom buttons carry a 3 countdown value unless changed.
+     * mean the close and bottom buttons carry a 3 countdown value unless changed. The extra, bottom
+     * and top buttons start visible, so callers that never touch visibility get visible 1 for them.
      */
     public RewardInfo() {
         logEvent(true, "upxd", 0.6043604838318637, 0.047379315F);
@@ -43,6 +48,9 @@
         time = 3;
         logEvent(true, "tsvlglagsv", 0.5349047993450271, 0.32686442F);
         bottomTime = 3;
+        bottomVisible = true;
+        extraVisible = true;
+        topVisible = true;
     }
 
     @Override
@@ -95,6 +103,9 @@
                     logEvent(true, "fvuofyo", 0.9396539431132361, 0.28712392F);
                     extraButton.put("text", extraButtonText);
                     extraButton.put("data", extraData);
+                    // Visibility does not decide whether the object exists; it only tells the
+                    // dialog whether to show it.
+                    extraButton.put("visible", extraVisible ? 1 : 0);
                     json.put("extraButton", extraButton);
                 }
 
@@ -110,6 +121,9 @@
                     // Empty bottomData becomes "inherit", the same fallback the close button uses
                     // for its data.
                     bottomButton.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+                    // bottomVisible starts true in the constructor; setBottomVisible(false) keeps
+                    // the button in the JSON but marks it hidden.
+                    bottomButton.put("visible", bottomVisible ? 1 : 0);
                     getBaseCode();
                     json.put("bottomButtonInfo", bottomButton);
                 }
@@ -147,6 +161,8 @@
                     multiple.put("able", able);
                 }
                 multiple.put("isVideo", video ? 1 : 0);
+                // Unlike able, visibility is sent for every layout that has a top button.
+                multiple.put("visible", topVisible ? 1 : 0);
                 json.put("topButtonInfo", multiple);
             }
 
@@ -222,8 +238,22 @@
      * "closeButton" (false).
      */
     private boolean useTopClose2;
+    /**
+     * Written as the bottom button's visible flag when that button is emitted; the constructor sets
+     * true.
+     */
     private boolean bottomVisible;
     private boolean bottomEnabled;
+    /**
+     * Written as the extra button's visible flag when that button is emitted; the constructor sets
+     * true.
+     */
+    private boolean extraVisible;
+    /**
+     * Written as the top button's visible flag when that button is emitted; the constructor sets
+     * true.
+     */
+    private boolean topVisible;
     private boolean noCache;
 
     /**
@@ -454,6 +484,10 @@
         return this;
     }
 
+    /**
+     * Marks the bottom button visible (true, the default) or hidden (false). The button itself is
+     * only emitted for type 1 with setBottomEnabled(true), so this has no effect otherwise.
+     */
     public RewardInfo setBottomVisible(boolean bottomVisible) {
         this.bottomVisible = bottomVisible;
         logEvent(false, "hfgu", 0.021127742597414456, 0.7540071F);
@@ -461,6 +495,24 @@
     }
 
     /**
+     * Marks the extra button visible (true, the default) or hidden (false). The button is only
+     * emitted in the reward layouts when its text or data is non-empty.
+     */
+    public RewardInfo setExtraVisible(boolean extraVisible) {
+        this.extraVisible = extraVisible;
+        return this;
+    }
+
+    /**
+     * Marks the top button visible (true, the default) or hidden (false). The button is only
+     * emitted when a multiple text is set or multipleCount is positive.
+     */
+    public RewardInfo setTopVisible(boolean topVisible) {
+        this.topVisible = topVisible;
+        return this;
+    }
+
+    /**
      * Only takes effect together with type 1; other types ignore it in toString.
      */
     public RewardInfo setBottomEnabled(boolean bottomEnabled) {
